Panning or zooming the extended map quickly fires several pin requests, and their replies can arrive out of order. A slow reply for an area the user has already left can then redraw old pins over the current ones. Only the newest viewport's answer should update the map.

Each onMapMoved builds a bounds query and calls loadPaidMapPins, which issues a "/map-cluster" GET. The comment there already admits that earlier requests are not cancelled. Every successful reply is applied: its markers go into mapItems, and when its list is non-empty it calls extendedMapView.setNonGroupedMarkers. Nothing ties a reply to the move that caused it, so the last reply to arrive wins, not the one for the last move. Network latency varies, so after a quick pan the map can end up showing pins for a viewport that is no longer on screen, until the user moves again.

Cancelling in-flight requests would mean holding on to the client's request handles, and ApiRestClient.get is called here without keeping anything it returns. I would rather not depend on that API. A sequence number is simpler and stays within this file. loadPaidMapPins takes a new number from a field before it sends the request. The success callback captures that number and returns early unless it is still the newest. I mark the field volatile because the map callbacks that trigger requests probably arrive from the WebView bridge rather than the main thread, while the reply callback reads the field later. I also have to correct the comment in onMapMoved, since replies to earlier moves will no longer add to mapItems.

Here is an example. Move A sends request 1, and move B sends request 2. B's reply comes back first and is drawn. Then A's reply arrives. Today A's list replaces the markers, so pins for the old area stay on screen. With the check, requestId 1 differs from latestPinRequest 2 and the reply is dropped, so B's pins remain.

For edge cases: if the newest request fails, older replies are still ignored and the map keeps whatever it last drew. That is better than showing a stale area. Entries that mapItems received from earlier applied replies stay as they are, so marker clicks behave as before. A test should send two requests, complete the second before the first, and check that only the second reaches setNonGroupedMarkers and mapItems.

@@ -66,6 +66,11 @@
      * buttons step from it.
      */
     private int curZoom = 15;
+    /**
+     * Number of the newest "/map-cluster" request; a reply is applied only while its own number
+     * is still the newest, so a slow answer for an older viewport cannot redraw stale pins.
+     */
+    private volatile int latestPinRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,16 @@
     @Override public void onAreaChange(String area) {}
 
     private void loadPaidMapPins(String query) {
+        // Numbers this request; only the newest one may update mapItems and the markers.
+        final int requestId = ++latestPinRequest;
         // filterStr from the intent is appended as is, after the bounds query and the fixed flags.
         ApiRestClient.get("/map-cluster?" + query + "&mobile_view=1&disable_groups=1&filter=" + filterStr, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer move has already sent its own request, so this reply describes an area
+                // that is no longer on screen.
+                if (requestId != latestPinRequest) return;
                 try {
                     if(response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
@@ -282,8 +292,8 @@
             // bottom-left corners of the visible area.
             String query = "start_coordinate=" + bounds.getTopLeft().latitude + "," + bounds.getBottomRight().longitude;
             query += "&end_coordinate=" +bounds.getBottomRight().latitude + "," + bounds.getTopLeft().longitude;
-            // Every move sends a new request; earlier ones are not cancelled, and each response
-            // adds to mapItems.
+            // Every move sends a new request; earlier ones are not cancelled, but only the reply
+            // to the newest request adds to mapItems and redraws the markers.
             loadPaidMapPins(query);
         }
     }
